A failed queue item stays failed for good. The only way it gets rebuilt is if the play queue swaps in a different item object, because the failed source never counts as expired. A short network outage or a temporary server error therefore leaves that ringtone unplayable for the rest of the session, even after the cause has cleared.

Callers should be able to give a failed source a retry delay. Once that delay has passed, the player should treat the failure as stale and try building the real source again. Existing callers should behave exactly as they do today.

Today the constructor hard-wires `expiryTimeMillis` to `Long.MAX_VALUE`. `isExpired` compares `System.currentTimeMillis()` against that deadline with `>=`, so it can never return true. As a result, `shouldBeReplaced` reduces to `this.item != item`. The `checkExpiry` argument is ignored, and the comment there says so openly. The expiry machinery is in place but has no input, so a failure is permanent until the item identity changes.

That fits errors that will never go away, such as an unsupported stream. It fits badly with transient ones. The program already wraps arbitrary throwables in `CauseException` when building the failed source. An I/O error caught there is probably retryable, but the wrapper has no way to say so.

I want an optional retry delay, supplied at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `Long.MAX_VALUE`. Every current call site therefore compiles unchanged and gets the same never-expiring source.

The delay is counted from construction rather than from `prepareSourceInternal`. The failure happened when the source was built, and a source may be prepared more than once or late, which would keep pushing the deadline back.

Overflow needs care. Adding a large delay to the current time could wrap `expiryTimeMillis` negative, which would make the source look expired at once. I saturate instead: if `retryDelayMillis > Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. That keeps the old never-expires meaning for any huge value, including `Long.MAX_VALUE` itself.

A negative delay has no sensible meaning. It would produce a deadline already in the past, so I reject it with an `IllegalArgumentException` naming the value. A delay of zero is allowed and means the source may be replaced on the next expiry check.

`shouldBeReplaced` should now honour `checkExpiry` the way the expiring source does: `this.item != item || (checkExpiry && isExpired())`. Its comment claims the flag is not consulted, so I rewrite that comment. For a source built with the old constructor, `isExpired` is still always false, so the result is identical for every argument combination. The only difference appears when a finite delay has elapsed and the caller asks for expiry to be checked. The alternative of ignoring `checkExpiry` and always consulting `isExpired` would surprise callers who explicitly ask not to check expiry, so I don't take it.

The other comments and the log message should reflect the new state.
- I extend the class javadoc to say the failure can expire after a retry delay.
- I reword the constructor comment that ties `Long.MAX_VALUE` to identity-only replacement so it describes the saturation.
- `prepareSourceInternal` keeps the exact current message when there is no retry delay. When a delay is set, it appends how many milliseconds remain, clamped at zero, so logs show that a retry is pending.

Here is an example. A source is built at time 1000000 with a delay of 5000, so `expiryTimeMillis` is 1005000.
- At 1004999, `shouldBeReplaced(sameItem, true)` is false.
- At 1005000 it becomes true, since the comparison is `>=`.
- `shouldBeReplaced(sameItem, false)` stays false throughout.
- Under the current code, all of these are false.

Built with the two-argument constructor, the same calls return false both before and after, and `shouldBeReplaced(otherItem, false)` is true in both versions.

Tests should pin down:
- the two-argument constructor never expires;
- a zero delay is replaceable immediately when expiry is checked, but not when it isn't;
- `Long.MAX_VALUE` as a delay does not overflow into an expired source;
- a negative delay throws;
- `matchesItem` stays identity-based regardless of expiry.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * This dummy source will throw an exception whenever {@link #maybeThrowSourceInfoRefreshError()} is called
+ * This dummy source will throw an exception whenever {@link #maybeThrowSourceInfoRefreshError()} is called.
+ * When built with a retry delay, it reports itself as expired once that delay has passed, so the
+ * player may try to create the real source again after a transient failure.
  */
 public class FailedMediaSource extends BaseMediaSource implements ItemMediaSource {
     /**
@@ -31,12 +33,25 @@
     private final long expiryTimeMillis;
 
     public FailedMediaSource(PlayQueueItem item, FailedSourceException error) {
+        this(item, error, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a failed source that may be replaced once {@code retryDelayMillis} has passed since
+     * construction. Long.MAX_VALUE means the failure never expires.
+     */
+    public FailedMediaSource(PlayQueueItem item, FailedSourceException error, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
         logTag = "FailedMediaSource@" + Integer.toHexString(hashCode());
         this.item = item;
         this.error = error;
-        // With Long.MAX_VALUE as the deadline, isExpired stays false, so replacement depends on
-        // item identity alone.
-        this.expiryTimeMillis = Long.MAX_VALUE;
+        final long now = System.currentTimeMillis();
+        // Saturate at Long.MAX_VALUE so a huge delay never wraps into the past; with that deadline
+        // isExpired stays false, so replacement depends on item identity alone.
+        this.expiryTimeMillis = retryDelayMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + retryDelayMillis;
     }
 
     private boolean isExpired() {
@@ -45,7 +60,12 @@
 
     @Override
     protected void prepareSourceInternal(TransferListener mediaTransferListener) {
-        Log.e(logTag, "Loading failed source: ", error);
+        if (expiryTimeMillis == Long.MAX_VALUE) {
+            Log.e(logTag, "Loading failed source: ", error);
+        } else {
+            Log.e(logTag, "Loading failed source, retry allowed in "
+                    + Math.max(0, expiryTimeMillis - System.currentTimeMillis()) + " ms: ", error);
+        }
     }
 
     @Override
@@ -80,8 +100,9 @@
 
     @Override
     public boolean shouldBeReplaced(PlayQueueItem item, boolean checkExpiry) {
-        // Unlike the expiring source, this check does not consult the checkExpiry flag.
-        return this.item != item || isExpired();
+        // Like the expiring source, expiry only counts when checkExpiry is set. A source built
+        // without a retry delay never expires, so replacement then depends on identity alone.
+        return this.item != item || (checkExpiry && isExpired());
     }
 
     /**
